The complaint process adapter works directly on the list it is given. Once a screen has handed over its steps, loading new ones empties the earlier list, and cleaning, appending or replacing a step changes it too. A response's own data can therefore be altered by merely displaying it, and a read-only list makes those calls fail. Displaying steps should never modify a list passed in, and later changes to that list should show only when it is passed again. After setData(null) the adapter should simply be empty, with getmData returning an empty list instead of null.

The cause is in setData. It assigns the argument straight to mData, so from that moment the adapter and its caller share one list object. Every later operation on mData is then an operation on the caller's list, although nothing in the method names suggests that. The field starts out as a private ArrayList, but that ownership lasts only until the first setData call.

The effect is sharpest in setData itself. When the new list and the old one both exist and differ, it calls mData.clear() before switching over. That clear does nothing useful for the adapter, which is about to drop the reference anyway. What it does achieve is emptying the list that some earlier caller passed in. cleanData does the same on request, setAllData appends into the shared list, and setdata overwrites an element of it.

This matters for the way the adapter is used. ComplaintDetailsActivity and ReportingRecordDetailsActivity both pass res.getServerProcessList(), so the shared list very likely belongs to the response object. I can't say whether either screen reads that response again after a second load, and that is worth checking, but a display class should not be deciding the matter for them.

Take a concrete case. List A holds three steps and list B holds one. Today setData(A) followed by setData(B) shows one row, but A now has size 0. If the screen then goes back with setData(A), B is cleared and the adapter shows nothing, because A was emptied earlier. With the adapter copying into its own list, A still has three elements after the second call, and the third call shows three rows again.

A second case is appending. With A at three steps, setAllData with two more leaves A itself at five today, and the adapter also reports five. Afterwards the adapter should still report five while A stays at three. If A is wrapped with Collections.unmodifiableList, today's addAll throws UnsupportedOperationException, and so does the clear in a following setData. Reading from such a list is harmless, so both calls then work.

The smallest remedy would be to delete the clear from setData. That protects the earlier list on replacement, but cleanData, setAllData and setdata would still write through to the current one. Copying in setAllData and setdata just before each write would spread the same concern over several methods. I prefer one rule: mData is created once, belongs to the adapter, and is filled only with copied references. Making the field final lets the compiler keep anyone from reintroducing the assignment.

The order inside setData needs care. getmData returns mData itself, so a caller can legitimately write setData(getmData()), and today's data != mData test protects exactly that case. A plain clear followed by addAll would lose everything there. I therefore gather the incoming steps into a temporary list first, then clear, then add. This also covers a subList of mData, which an identity check would miss, and it removes the need for a special branch. The additional copy is cheap for what is presumably a short list of handling steps.

Null input stays accepted, with a simpler meaning. Today setData(null) stores null, which is why cleanData, setAllData, setdata and getItemCount each test mData for null. With an owned list, null just produces an empty temporary list and the adapter ends up with no elements. getItemCount still gives zero, setAllData can append straight away, and those guards become dead conditions, so I drop them. The early return in setAllData for a null argument remains, since that concerns the argument and not the field.

Two consequences are visible to callers. getmData used to return null after setData(null) and now returns an empty list, so any code that compares it with null has to look at emptiness instead. It also no longer returns the very object passed to setData. Code that keeps the original list, changes it and expects the adapter to notice must pass it again. I think that is healthier anyway, because a list changing underneath a RecyclerView without a notification can leave the row count inconsistent.

I keep getmData returning the live list and don't wrap it or hand out a snapshot. Some caller may modify the result and then notify, and refusing that would go beyond the problem at hand. A short comment should say that the list is live and who owns it. The copy is shallow as well: the ServerProcessRes objects are still shared, as they are today, and none of the list methods I am touching modifies a step.

The refresh behaviour has no reason to move. setData, cleanData and setAllData keep ending in notifyDataSetChanged, and setdata keeps its upper bound: with three steps, position 3 still returns without doing anything. The comments do have to move, because the class description talks about storing null and creating a list before appending, and the one in setData explains a clear condition that no longer exists.

A test should pin down the ownership rule from the outside. Pass a three-step list, then call setData with another, cleanData, setAllData and setdata in turn, and assert that the first list keeps its size and elements each time. Further cases are an unmodifiable list, setData(getmData()) keeping all its steps, and setData(null) giving a count of zero with a non-null, empty getmData, followed by a successful append. Since these methods issue notifications, the test probably needs Robolectric or a device environment to run.

@@ -1,8 +1,12 @@
 /*
  * Shows the steps of a complaint's handling as a list, each with a title, a time, an optional
- * content block and a red or grey marker chosen by the step's exist flag. The data methods accept
- * a null list. setData may store null, after which getItemCount reports zero, and setAllData
- * creates a list before appending. setdata replaces a single step and refreshes only that row.
+ * content block and a red or grey marker chosen by the step's exist flag.
+ *
+ * The adapter keeps the steps in a list of its own. setData and setAllData only read the list they
+ * are given, so replacing, appending or cleaning never changes a list that was passed in, and a
+ * later change to such a list shows only after it is passed again. Both accept a null list:
+ * setData then leaves the adapter empty, and setAllData does nothing. setdata replaces a single
+ * step and refreshes only that row.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
@@ -27,7 +31,9 @@
 import java.util.List;
 
 public class ComplaintDetailsProcessAdapter extends RecyclerView.Adapter<ComplaintDetailsProcessAdapter.Holder> {
-    private List<ServerProcessRes> mData = new ArrayList<>();
+    // Owned by this adapter and never null. Steps are copied into it, so clearing it or adding to
+    // it does not reach a list that was passed in.
+    private final List<ServerProcessRes> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
 
@@ -37,19 +43,20 @@
     }
 
     public void setData(List<ServerProcessRes> data) {
-        // The old list is cleared only when both lists exist and differ, so setData(null) leaves
-        // the previous list's contents as they were while the adapter drops it and shows no rows.
-        if (data != null && data != mData && mData != null) {
-            mData.clear();
+        // The steps are gathered before the clear, because data may be the list from getmData or a
+        // view onto it, and clearing first would lose the steps that are about to be shown.
+        List<ServerProcessRes> steps = new ArrayList<>();
+        if (data != null) {
+            steps.addAll(data);
         }
-        this.mData = data;
+        mData.clear();
+        mData.addAll(steps);
         notifyDataSetChanged();
     }
 
     public void cleanData() {
-        if (mData != null) {
-            mData.clear();
-        }
+        // Empties only the adapter's own list. The list last given to setData keeps its steps.
+        mData.clear();
         notifyDataSetChanged();
     }
 
@@ -57,10 +64,8 @@
         if (list == null) {
             return;
         }
-        if (mData == null) {
-            // Covers the null that setData can store, so appending still works afterwards.
-            mData = new ArrayList<>();
-        }
+        // Appends to the adapter's own list, so neither this list nor the one given to setData
+        // grows.
         mData.addAll(list);
         notifyDataSetChanged();
     }
@@ -68,7 +73,7 @@
     public void setdata(ServerProcessRes item, int position) {
         // Positions at or past the size are ignored: with 3 steps, position 3 returns without
         // change.
-        if (mData == null || mData.size() <= position) {
+        if (mData.size() <= position) {
             return;
         }
         mData.set(position, item);
@@ -76,6 +81,8 @@
     }
 
     public List<ServerProcessRes> getmData() {
+        // Never null, and never the list object that was given to setData. It is the live list:
+        // it follows later calls, and whoever changes it directly has to notify the adapter.
         return mData;
     }
 
@@ -87,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     @Override
